The one-time code boxes on the verification screen repeat view work on input events that change nothing. Dragging a finger over a box drops its focus again for every movement sample, and pressing Delete in an empty box rewrites the previous box even when that one is empty too. These handlers run on the main thread while the user is interacting, so the waste falls where responsiveness matters most. Input handling should do only the work an event needs. Touch down, touch release and Delete should still leave the same digits and the same box focused as today.

Two input handlers in this fragment do more than their events require. `onTouch` calls `clearFocus()` for whatever `MotionEvent` arrives, without looking at the action. The Delete handling in `onKey` calls `setText("")` on the previous box and then focuses it, without looking at what that box holds. Both run on the main thread, and both can fire in quick succession, the first during a drag and the second while Delete is held down.

The touch path is the hotter one. A single drag delivers one `ACTION_DOWN`, a stream of `ACTION_MOVE` events and one `ACTION_UP`. If a drag has ten moves, the present code calls `clearFocus()` twelve times; with moves excluded, it calls it twice. On recent Android versions, most of those extra calls find no focus to drop. Before API 28, however, the framework hands focus back to the first focusable view after a clear, so when the touched box is that view, every move can cost a full focus loss and gain, with the selection work that comes with it.

I considered clearing only on `ACTION_DOWN`, which looks tidier, but it could alter what the user sees. On those older versions, a box may already have regained focus by the time the finger lifts, and the clear on `ACTION_UP` is what makes it gain focus afresh and select its content. Excluding only `ACTION_MOVE` keeps the down, up and cancel behaviour and still removes the repeated part. A null event still clears focus, because `event?.actionMasked` is then null and differs from `ACTION_MOVE`. The handler also keeps returning false, so the box continues to process every event itself.

One small difference remains during a gesture. If a long press gives the box focus, the next slight movement takes it away today, whereas now the focus lasts until the finger is lifted. I accept that, since the release still clears focus as before and dropping it on finger jitter is hardly something anyone relies on.

On the Delete path, `setText("")` is an expensive way to empty a field. `TextView` does not compare the new text with the old, so it builds a new `Editable`, redoes its layout work and notifies text watchers even if the box was already empty. Suppose boxes 3 and 4 are both empty and Delete arrives in box 4. Today box 3 gets that whole replacement and then focus. With the emptiness check, box 3 only gets focus.

If box 3 holds "7" instead, it still has to end up empty. Calling `clear()` on the existing `Editable` does that in place, without allocating a new buffer. Watchers still run and see the same kind of change: one character replaced by none, with a count of 0. An input filter would also be consulted, as with `setText`; a plain length filter allows deletions, but any custom filter set in the layout still has to be checked.

Skipping the empty case means that box's watcher no longer fires there. The watcher probably recomputes the submit button from the combined text length, and that length has not changed, so the outcome should be the same. The exception would be some other code altering the button between key presses and relying on this notification to put it right, which is worth checking. All five Delete branches need the same treatment, so I put the check and the focus request in one private function, `stepBackTo`, instead of repeating the condition five times. Other classes take or cast to `VerificationFragment` and one calls `setVerifyCodeGroupVisibility`; none of that is affected by a private helper.

A test should send down, several moves and up to `onTouch` with a view that counts `clearFocus()` calls, and expect exactly two calls and a false result each time. For Delete, it should attach a counting watcher to the previous box and cover both cases: an empty box gains focus with no notification, and a box holding "7" becomes empty, gains focus and notifies once. Running the Delete cases from each of boxes 2 to 6 guards against a branch stepping back to the wrong box.

@@ -117,32 +117,28 @@
                     // Delete clears box 1 and moves focus there.
                     if(keyCode == KeyEvent.KEYCODE_DEL && binding.edtSendOtp2.text.isEmpty())
                     {
-                        binding.edtSendOtp1.setText("")
-                        binding.edtSendOtp1.requestFocus()
+                        stepBackTo(binding.edtSendOtp1)
                     }
                 }
                 R.id.edtSendOtp3->{
                     if(keyCode == KeyEvent.KEYCODE_ENTER) binding.edtSendOtp4.requestFocus()
                     if(keyCode == KeyEvent.KEYCODE_DEL && binding.edtSendOtp3.text.isEmpty())
                     {
-                        binding.edtSendOtp2.setText("")
-                        binding.edtSendOtp2.requestFocus()
+                        stepBackTo(binding.edtSendOtp2)
                     }
                 }
                 R.id.edtSendOtp4->{
                     if(keyCode == KeyEvent.KEYCODE_ENTER) binding.edtSendOtp5.requestFocus()
                     if(keyCode == KeyEvent.KEYCODE_DEL && binding.edtSendOtp4.text.isEmpty())
                     {
-                        binding.edtSendOtp3.setText("")
-                        binding.edtSendOtp3.requestFocus()
+                        stepBackTo(binding.edtSendOtp3)
                     }
                 }
                 R.id.edtSendOtp5->{
                     if(keyCode == KeyEvent.KEYCODE_ENTER) binding.edtSendOtp6.requestFocus()
                     if(keyCode == KeyEvent.KEYCODE_DEL && binding.edtSendOtp5.text.isEmpty())
                     {
-                        binding.edtSendOtp4.setText("")
-                        binding.edtSendOtp4.requestFocus()
+                        stepBackTo(binding.edtSendOtp4)
                     }
                 }
                 R.id.edtSendOtp6->{
@@ -155,8 +151,7 @@
                     }
                     if(keyCode == KeyEvent.KEYCODE_DEL && binding.edtSendOtp6.text.isEmpty())
                     {
-                        binding.edtSendOtp5.setText("")
-                        binding.edtSendOtp5.requestFocus()
+                        stepBackTo(binding.edtSendOtp5)
                     }
                 }
             }
@@ -216,12 +211,26 @@
     }
 
     /**
-     * Clears focus from the touched box and returns false, so the view still handles the touch
-     * normally.
+     * Clears focus from the touched box, except while the finger is only moving, and returns
+     * false, so the view still handles the touch normally.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        v?.clearFocus();
+        // A drag delivers a stream of ACTION_MOVE events. Clearing on down and again on up is
+        // enough, so the moves in between do no focus work.
+        if(event?.actionMasked != MotionEvent.ACTION_MOVE) v?.clearFocus()
         return false
+    }
+
+    /**
+     * Empties the box before the one that received Delete and moves focus to it. The text is
+     * cleared in place, because setText would build a new buffer and layout on every key press.
+     */
+    private fun stepBackTo(previousBox: EditText)
+    {
+        // An empty box has nothing to remove, so its text stays untouched and its text watcher
+        // does not run.
+        if(previousBox.text.isNotEmpty()) previousBox.text.clear()
+        previousBox.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
